The remote contract client mostly offers single-record operations. A caller that works with many contracts has to loop: one call per contract code, one per partner, one per delete, one per insert, one per update, and one per Dayan goods update. Every iteration is a separate remote round trip, and the caller has to stitch the results back together itself. The interface already has batch lookups for ids and projects. It should offer the same bulk form for these other operations. The single-record methods must keep working exactly as they do now.

This interface is a Feign client marked with AdvancedFeignClient, so each method is one remote call to the contract service. Some methods already come in single and batch pairs. findPartnerByContractId has findPartnerByContractIdList, findById has both findByIdList and findListByIdList, and selectByProjectIds and selectGroupByProjectId take project id lists. Those pairs show that the service is expected to serve bulk reads. The remaining single-record operations have no bulk form.

The gaps are these. findByContractCode takes one code. findByPartnerId takes one partner id. delete takes one id. insert and update each take one ContractDto. updateDayanContractGoods takes one contract id with its goods. A caller that imports a sheet of contract codes, cleans up several contracts, or syncs goods for many Dayan contracts has to call these in a loop. That costs one network round trip per element, and the caller must also merge the results itself.

Take a caller with the codes "HT001" and "HT002". Today it makes two findByContractCode calls and builds its own map from the two ContractDto results, handling a null for any code that does not exist. With a bulk lookup keyed by code, it makes one call and gets back a map with at most two entries. If "HT002" does not exist, the map holds only "HT001". The caller never has to guess whether a null means "not found" or "call failed".

Deletion works the same way. Deleting ids 3 and 5 today takes two delete calls, and the caller adds up the two int results to get the affected rows. A bulk delete over a Set of ids does it in one call and returns the total count. Following the existing findByIdList, the input is a Set, so a caller passing 3, 5, 5 ends up sending only 3 and 5. The javadoc states that ids which are missing or already logically deleted do not count toward the result. That matches the "影响行数" wording on delete.

I follow the conventions the file already uses rather than inventing new ones. Lookups keyed by an identifier return a Map from that identifier, as findByIdList and findPartnerByContractIdList do. Their inputs are Sets, so duplicates fall away naturally. For partners I return Map<Long, List<ContractDto>>, because one partner can own many contracts, as the List return of findByPartnerId shows. A flat list would make the caller regroup by partner id itself, which is the awkwardness this change is meant to remove.

Inserts and updates are different, because a ContractDto has no natural key before it is saved. For a bulk insert, a List input and a List<Long> output in the same order as the input is the only mapping a caller can rely on. I document that ordering explicitly. The alternative of returning a count would lose the generated ids, which insert returns today. For a bulk update, an int total of affected rows mirrors update's int return. I leave batchUpdateOperator alone: it updates operators by query parameter and has a different purpose.

For Dayan goods, updateDayanContractGoods returns void and signals failure only through BizException, as its own comment says. The bulk form keeps that contract. It takes a Map from contract id to goods list, returns nothing, and throws BizException if any contract's update fails. I keep it goods-only, like the single method, and leave the product list to saveOrUpdateDayanContract. Adding products here would change the meaning of the operation, not just batch it.

I considered a generic batch wrapper, such as one method taking an operation type and a payload. It would hide the types behind an untyped envelope and fit badly with Feign's method-per-endpoint model. Separate typed methods are what the existing pairs already do, so a reader of this interface sees the same pattern everywhere.

Multi-argument methods already appear here, for example saveOrUpdateDayanContract and updateDayanContractGoods, so the custom Feign client probably handles non-trivial parameter shapes. A Map parameter for the goods update is probably encoded the same way as the Map return values the client already decodes. This still has to be checked against the client's encoder on the provider side before relying on it.

Nothing existing changes. Every current method keeps its name, signature and javadoc, so all current callers compile and behave as before. The new methods are purely additive. The imports of List, Map and Set already cover every type in the new signatures, and ProjectGoodsDto and BizException are already imported, so no import is needed.

There is one real cost. The provider-side class that implements this interface probably has to implement every new method before the service compiles. That implementation should actually batch the work, with one query or one statement per call, rather than loop over the single methods on the server. Otherwise only the network hop is saved.

Edge cases belong in the javadoc, because for a remote interface it is the only contract callers see. An empty input gives an empty result: an empty map for the lookups, zero affected rows for delete and update, and an empty id list for insert. Codes and partner ids with no match are simply absent from the returned maps. I do not write anything about transactions. The interface cannot guarantee atomicity, and promising it would bind the implementation to more than the single methods promise.

Tests on the provider side should pin down several things. The code lookup omits unknown codes. The partner lookup groups several contracts under one partner key and omits partners with none. The bulk delete counts only rows it actually marked, so calling it twice with the same ids returns zero the second time. The bulk insert returns ids in input order with the same length as the input. The bulk Dayan goods update throws BizException when one contract id is invalid.

For each bulk method, one more check compares it with the single method over the same data. For example, findByContractCodeList over {"HT001"} should give the same ContractDto as findByContractCode("HT001"). That ensures the bulk path applies the same filters, such as skipping logically deleted contracts, as the existing single-record path.

@@ -59,6 +59,17 @@
     public ContractDto findByContractCode(String code);
 
     /**
+     * 根据合同编号批量查询合同信息
+     * <p>
+     * 结果以合同编号为key，查不到的编号不出现在结果中；传入空集合时返回空map。
+     * 单个编号的查询结果与findByContractCode一致。
+     *
+     * @param codeList 合同编号集合
+     * @return 合同编号 -> 合同信息
+     */
+    Map<String, ContractDto> findByContractCodeList(Set<String> codeList);
+
+    /**
      * 根据过滤条件查询结算对象列表
      *
      * @param contractParam
@@ -82,6 +93,17 @@
     int delete(Long id);
 
     /**
+     * 批量逻辑删除合同
+     * <p>
+     * 与delete相同的逻辑删除语义；不存在或已被删除的id不计入影响行数，
+     * 传入空集合时返回0。
+     *
+     * @param idList 合同id集合
+     * @return 影响行数
+     */
+    int batchDelete(Set<Long> idList);
+
+    /**
      * 根据过滤条件查询结算对象数量
      *
      * @param contractParam
@@ -97,6 +119,17 @@
     List<ContractDto> findByPartnerId(Long partnerId);
 
     /**
+     * 根据乙方ids批量查询合同信息
+     * <p>
+     * 结果以乙方id为key，value为该乙方下的合同列表；没有合同的乙方不出现在结果中，
+     * 传入空集合时返回空map。
+     *
+     * @param partnerIdList 乙方id集合
+     * @return 乙方id -> 合同列表
+     */
+    Map<Long, List<ContractDto>> findByPartnerIdList(Set<Long> partnerIdList);
+
+    /**
      * 保存合同
      *
      * @param contractDto
@@ -105,12 +138,32 @@
     Long insert(ContractDto contractDto);
 
     /**
+     * 批量保存合同
+     * <p>
+     * 返回的合同id列表与入参列表顺序一致、长度相同；传入空列表时返回空列表。
+     *
+     * @param contractDtoList 合同列表
+     * @return 新合同id列表
+     */
+    List<Long> batchInsert(List<ContractDto> contractDtoList);
+
+    /**
      * 更新合同
      *
      * @param contractDto
      * @return
      */
     int update(ContractDto contractDto);
+
+    /**
+     * 批量更新合同
+     * <p>
+     * 每个合同按update相同的语义更新；传入空列表时返回0。
+     *
+     * @param contractDtoList 合同列表
+     * @return 总影响行数
+     */
+    int batchUpdate(List<ContractDto> contractDtoList);
 
     /**
      * 根据主键id查询合同
@@ -179,6 +232,17 @@
     void updateDayanContractGoods(Long contractId, List<ProjectGoodsDto> projectGoodsList) throws BizException;
 
     /**
+     * 批量更新大眼合同商品
+     * <p>
+     * 每个合同按updateDayanContractGoods相同的语义更新商品，同样只处理商品、不处理产品列表。
+     * 没有返回值，任一合同更新失败即抛出BizException。
+     *
+     * @param contractGoodsMap 合同id -> 商品列表
+     * @throws BizException 任一合同更新失败
+     */
+    void batchUpdateDayanContractGoods(Map<Long, List<ProjectGoodsDto>> contractGoodsMap) throws BizException;
+
+    /**
      * 根据项目id查询合同（包含信息）数量
      *
      * @param projectIdList
